A sniff of an embed page that only ever serves an MP4 stream takes the full timeout, 22 seconds by default, even when the MP4 URL turns up almost at once. The viewer waits for an HLS URL that is not coming. Let callers optionally say how long to keep looking for HLS once an MP4 is known, then get that MP4. The early result must not pre-empt the automatic clicks that may start the real player. HLS still wins whenever it appears in time, the timeout remains the upper limit, and callers who set nothing see no change.

The sniffer treats the two kinds of stream very differently. An HLS URL ends the sniff the moment it is handled, because the branch for it calls finish directly. An MP4 URL is only stored in mp4Backup, and the comment on that variable says it is used only if the timeout fires before any HLS URL. That is a sensible preference, but it has a fixed price: a page with nothing but MP4 always costs the whole of timeoutMs, which defaults to 22_000L.

Lowering timeoutMs is the only lever a caller has today, and it is the wrong one. It also shortens the time allowed to a slow page that has produced nothing yet, and it cuts off the later click attempts, which run up to 11000 ms after the first. What I want to limit is not the whole sniff but the extra wait once there is already something usable in hand. So I want a separate, optional duration, mp4GraceMs, that only matters when an MP4 is known.

The naive version starts a timer when the first MP4 arrives and finishes when it runs out. That is too eager for this class. Embed pages may load a teaser or an advert as MP4 while they are still loading, before any automatic click has been tried, and the sniffer would then settle for it without ever pressing play. The clicks are the reason this class exists, so the grace period has to respect them. I therefore hold it back until the first click attempt has run, and start it over each time a later attempt actually clicks something.

To know whether an attempt clicked something, the script has to say so. At present it leaves with a bare return after a click and falls off the end otherwise, and the result is discarded because evaluateJavascript gets null as its callback. Returning true in the first case and false in the second is enough. The callback receives the value as JSON text, so the comparison is with the string "true". If the script fails, the result is something other than that string, and it simply does not count as a click. An element whose click handler throws still counts, since that exception does not keep the script from returning true.

The first attempt opens the period even when it hits nothing. Otherwise a page with no matching button, which may well be a plain MP4 player, would never benefit. Later attempts that hit nothing leave the running period alone, so six fruitless tries do not stretch it. The flag for this lives beside done and mp4Backup. The MP4 is posted through the handler, whose work runs on the main looper, and WebView delivers its callback on the UI thread, so this state needs no lock.

As an example, take mp4GraceMs = 3000 with the other defaults, and measure from the start of the load. An MP4 request is handled at 2000 ms, the page finishes at 2500 ms, and the first attempt runs at 4000 ms. If none of the attempts finds a button, the sniff returns the MP4 at about 7000 ms. Under the present lines the same page returns the same MP4 at about 22000 ms.

Now let the second attempt, at 5500 ms, land on a play button. The deadline moves from 7000 to 8500 ms. If that click makes the page request a playlist at 7800 ms, the HLS branch finishes first and the caller gets HLS. A period that ignored clicks would have given up at 7000 ms and returned the weaker result, which is why I think the restart is worth the small script change.

The order of arrival must not matter. If the first attempt runs before any MP4 is known, the helper returns without scheduling anything, and storing the MP4 later starts the period from there. If the MP4 comes first, the attempt starts it. Restarting removes the pending runnable before posting it again, so only one deadline exists at a time. Finishing already clears every message on the handler, which covers this deadline too, and the check on done stops a late script callback from scheduling more work.

The default is null, which makes the helper return at once, so nothing is scheduled and an MP4 still waits for the timeout. Both activities that use the sniffer pass only a URL, so they compile as they are and keep today's behaviour until someone chooses a value for them. The parameter goes last so that positional arguments keep their meaning. A period that would run past timeoutMs has no effect, because the timeout ends the sniff first.

A test should pin down the MP4-only page with and without a period, an MP4 that arrives before the page has finished, a landed click that extends the wait, and an HLS URL that arrives inside the period. It should also check that an MP4 on a page that never finishes loading still comes back only at the timeout, since no click attempt opens the period there.

@@ -27,21 +27,37 @@
  *     selectors (with multiple retries)
  *  3. resolve as soon as an HLS url is seen; when the timeout expires, resolve
  *     with the first MP4 url seen, or null.
+ *  4. if the caller sets an MP4 grace period, settle for that MP4 url earlier,
+ *     once the period passes with no HLS url and no further successful click.
  */
 class EmbedSniffer(private val host: ViewGroup) {
 
+    /**
+     * Loads [pageUrl] and returns the stream it requests, or null if none shows up in time.
+     *
+     * @param clickSelectors CSS selectors to auto-click, in order of preference.
+     * @param firstClickMs delay between the page finishing and the first click attempt.
+     * @param timeoutMs upper limit for the whole sniff, whatever the other delays are.
+     * @param mp4GraceMs how long to go on looking for an HLS url once an MP4 url is known.
+     *   The wait never starts before the first click attempt, and it starts over each time a
+     *   click lands, since that click may be the one that starts the real player.
+     *   Null always waits for [timeoutMs].
+     */
     suspend fun sniff(
         pageUrl: String,
         clickSelectors: List<String> = DEFAULT_CLICK_SELECTORS,
         firstClickMs: Long = 1500L,
-        timeoutMs: Long = 22_000L
+        timeoutMs: Long = 22_000L,
+        mp4GraceMs: Long? = null
     ): NativeExtract.Resolved? = suspendCancellableCoroutine { cont ->
         val handler = Handler(Looper.getMainLooper())
         // Only the first outcome counts; later HLS hits, timeouts or cancellation do nothing.
         var done = false
-        // Only the first MP4 seen is kept, and it is used only if the timeout fires before any HLS
-        // URL.
+        // Only the first MP4 seen is kept, and it is used only if the timeout fires or the grace
+        // period runs out before any HLS URL.
         var mp4Backup: NativeExtract.Resolved? = null
+        // Set once the first click attempt has run; the grace period cannot start before that.
+        var clickTried = false
 
         val webView = WebView(host.context)
         val originHost = Uri.parse(pageUrl).let { "${it.scheme}://${it.host}/" }
@@ -64,21 +80,34 @@
                         if (e.__fsClicked) continue;
                         e.__fsClicked = true;
                         try { e.click(); } catch(x){}
-                        return;
+                        return true;
                     }
                 }
+                return false;
             })()
         """.trimIndent()
 
         fun finish(r: NativeExtract.Resolved?) {
             if (done) return
             done = true
-            // Stops pending clicks and the timeout from touching the destroyed WebView.
+            // Stops pending clicks, the grace period and the timeout from touching the destroyed
+            // WebView.
             handler.removeCallbacksAndMessages(null)
             runCatching { webView.stopLoading() }
             host.removeView(webView)
             runCatching { webView.destroy() }
             if (cont.isActive) cont.resume(r)
+        }
+
+        val settleOnMp4 = Runnable { finish(mp4Backup) }
+
+        // Starts the grace period, or starts it over if it is already running. Does nothing until
+        // there is an MP4 to settle for and a click has been tried. Main thread only.
+        fun restartMp4Grace() {
+            val grace = mp4GraceMs ?: return
+            if (done || !clickTried || mp4Backup == null) return
+            handler.removeCallbacks(settleOnMp4)
+            handler.postDelayed(settleOnMp4, grace)
         }
 
         webView.webViewClient = object : WebViewClient() {
@@ -99,7 +128,10 @@
                         finish(NativeExtract.Resolved(u, isHls = true, headers = headers))
                     }
                     u.contains(".mp4") && mp4Backup == null -> handler.post {
-                        if (mp4Backup == null) mp4Backup = NativeExtract.Resolved(u, isHls = false, headers = headers)
+                        if (mp4Backup == null) {
+                            mp4Backup = NativeExtract.Resolved(u, isHls = false, headers = headers)
+                            restartMp4Grace()
+                        }
                     }
                 }
                 // Returning null lets the request load normally.
@@ -110,7 +142,15 @@
                 // Multiple staggered click attempts after the first delay.
                 val delays = longArrayOf(0, 1500, 3000, 5000, 8000, 11000)
                 for (d in delays) {
-                    handler.postDelayed({ view.evaluateJavascript(clickScript, null) }, firstClickMs + d)
+                    handler.postDelayed({
+                        view.evaluateJavascript(clickScript) { landed ->
+                            // The first attempt opens the grace period even if it hits nothing;
+                            // later ones extend it only when they click something.
+                            val firstTry = !clickTried
+                            clickTried = true
+                            if (firstTry || landed == "true") restartMp4Grace()
+                        }
+                    }, firstClickMs + d)
                 }
             }
         }
